The connection ring can only travel to a new percentage by animation. When a Wi-Fi setup is started over, it visibly sweeps backwards from the old value, which looks like progress being lost. Callers need a way to place the ring at a percentage immediately.

The only way to change what the ring shows is setPercentData, which moves it from where it is to the requested percent and redraws on each frame. That suits progress that climbs, and DeviceConnectActivity uses it that way with a DecelerateInterpolator. It does not suit a fresh start, because the starting point is always the value on screen. If the ring stands at 80 and a new attempt asks for 10, it runs backwards from 80 to 10 instead of climbing from nothing.

I want a second public setter, setPercent, that takes only the percentage, stores it in mPercent and asks for one redraw. Having setPercentData jump whenever the new value is lower would be shorter to use, but it would change what existing calls do, and a drop is not always a restart. Passing a special interpolator is no better, since it still goes through an animator for something that needs none. A separate method leaves the choice with the caller and setPercentData as it is.

The case that needs care is a jump made while a sweep is under way. Assigning mPercent alone would not last, because the next frame of the running animator would write its own value over it. So setPercent cancels the animator first, behind the same kind of null check, as there is none before the first animated call. With the ring at 80, setPercent(0) puts it at 0 on the next draw, and a following setPercentData to 10 climbs from 0 to 10.

The header comment describes how mPercent gets its value, so it has to mention the immediate route too. A test should pin down that getPercent returns 0 straight after setPercent(0), that it still does once a sweep interrupted by that call would have finished, and that calling setPercent on a new view, before any animation, works.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring, an orange arc clockwise from the top for mPercent, and the rounded
  * percentage in the middle. setPercentData animates mPercent toward a new value and redraws on
- * each frame, and onDraw reads it.
+ * each frame, setPercent puts it at a new value at once with a single redraw, and onDraw reads
+ * it.
  */
 package evnevia.iot.activity;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Puts the ring at percent at once, without a sweep, for example back to 0 before the setup is
+     * tried again. A later setPercentData starts from this value.
+     */
+    public void setPercent(float percent) {
+        // Cancelled first, or the next frame of a running animation would overwrite percent.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mPercent = percent;
+        invalidate();
+    }
+
+    /**
      * Moves the ring from where it is to percent, with the given interpolator.
      */
     public void setPercentData(float percent, TimeInterpolator interpolator) {
